Binding a gift course row in CourseGivingViewHolder is far more repetitive than the work it does. The multi-teacher case spells out the avatar strip separately for two, three, and four or more teachers, with nearly identical statements. The bind method walks the same long path to the course for almost every field, and finds the same views again and again. A change to one copy is easy to miss in the others. Please remove this duplication so that each rule is stated once. Every row must look and behave exactly as it does today.

The multi-teacher part of bindTeachers is a when over teachers.size with the branches 2, 3 and else. Each branch loads the avatars, sets the visibility of all three avatar views, and decides whether teacherExtraCount is shown. The else branch differs from the branch for 3 only in the extra count, and the branch for 2 differs only in hiding the third avatar.

So three branches describe two simple rules. An avatar view is filled and visible when there is a teacher at its position, and hidden otherwise. The extra count is visible only when there are more teachers than avatar views. Neither rule is written as a single condition at present, and a reader has to compare the branches statement by statement to find out that nothing else differs.

The comment above the when shows why this repetition is risky. Holders are recycled, so every branch has to set every visibility, or a view left from an earlier row stays on screen. With three branches and four views, that is twelve assignments to keep complete by hand. If one of them is lost in a later change, the row only goes wrong after a particular scroll order, which is hard to notice.

I want to walk over the three avatar ids in order and apply the first rule to each index. If index is below teachers.size, the view gets teachers[index].avatar and becomes VISIBLE; otherwise it becomes GONE. Both outcomes set the visibility, so the guarantee for recycled holders comes from the shape of the loop and no longer from remembering it in each branch.

The second rule then follows from subtraction: extraCount is teachers.size minus the number of avatar ids. The literal 3 in the present text expression is really the length of the strip, so taking it from the list of ids keeps the two in step. When extraCount is above zero the text is set and the view is shown; otherwise the view is hidden and its text is left alone, as the branches for 2 and 3 do now.

Two teachers make a good first check. Today the branch for 2 loads teachers[0] and teachers[1], shows both views, and sets the third avatar and the extra count to GONE. In the loop, indexes 0 and 1 are below 2, so those avatars are loaded and shown, while index 2 is not, so the third is hidden without touching its image. extraCount is -1, so the count is hidden as well.

Five teachers exercise the other end. The else branch loads the first three avatars, shows them, and writes "+2" into teacherExtraCount. In the loop all three indexes are below 5, so the same three avatars are loaded and shown, and extraCount is 5 - 3, which gives "+2" again. The boundary lies between three and four teachers: three give 0 and a hidden count, four give "+1".

I considered merging only the branch for 3 into the else branch, since those two are the closest. That would still leave two copies of the avatar loading and a special case for 2, so most of the awkwardness would survive. A separate helper method is also possible, but the logic has one use and fits in the place where it stands. The enclosing condition already guarantees a list with more than one entry, so the loop needs no empty case.

The bind method has the same kind of repetition in another form. The title, both course type checks, the start and end times, the lesson count and the argument of bindTeachers each spell out presentCourseGiftWrapper.presentContent.cellData?.courseInfo in full. The path is longer than what is done with it, and it hides the fact that all of these values come from one course. Reading it once into a local courseInfo at the top makes that plain.

That local stays nullable, and each use keeps its own safe call and fallback. A missing course therefore still gives an empty title and 0L for both times, and bindTeachers still receives null. I also keep the parentheses around the presetLessonNum expression before toString, so a null count, if the model allows one, is still turned into text in the same way. Reading the path once is equivalent as long as cellData is plain data that does not change during a bind, which is probably so.

The view for singleCourseCount is looked up in both arms of the courseTime expression and once more for the lesson count text. One local for that view covers all three uses. Take a video course whose presetLessonNum is 12: today the margin drops to 0, the time text is blank, and the videoLessonCount string gets "12". With the locals, isVideo is still true, the same view gets margin 0, and the same "12" goes into the same string.

The click listener is the last repeated lookup. The code reads button.isClickable just before it, finds receiveButton again to attach the listener, and then writes button.isClickable back. Saving and restoring only makes sense if both are the same view, so attaching the listener through button says what is meant. The order has to stay as it is, because setOnClickListener makes the view clickable and the saved value must be written back afterwards.

Nothing outside the class should notice any of this. PresentCourseGiftItem creates the holder with CourseGivingViewHolder(view), and the constructor, bind and their signatures are unaffected. The loop uses only listOf and forEachIndexed from the standard library, so no import is needed. The comment about each branch setting every visibility has to be reworded, because there are no longer branches per teacher count.

A test should bind one holder several times in a row, since the recycled case is where a mistake would show. Going from five teachers to two must hide the third avatar and the extra count, and going back must show them again with "+2". Counts of three and four pin the boundary of the extra count. A live course bound after a video course should get its original lesson count margin back, and a disabled claim button must still be unclickable after bind returns.

@@ -57,56 +57,30 @@
         val teachers = courseInfo?.teacherInfoList
         if (teachers != null && teachers.size > 1) {
             containerView.findViewById<TextView>(ResourceIds.Ids.teacherName).visibility = View.GONE
-            // Each branch sets the visibility of every avatar and of the extra count, because a
+            // The visibility of every avatar and of the extra count is set on each call, because a
             // recycled holder may still show views left from an earlier row.
-            when (teachers.size) {
-                2 -> {
-                    containerView.findViewById<SimpleDraweeView>(ResourceIds.Ids.teacherAvatarFirst)
-                        .setImageURI(teachers[0].avatar)
-                    containerView.findViewById<SimpleDraweeView>(ResourceIds.Ids.teacherAvatarSecond)
-                        .setImageURI(teachers[1].avatar)
-                    containerView.findViewById<SimpleDraweeView>(ResourceIds.Ids.teacherAvatarFirst).visibility =
-                        View.VISIBLE
-                    containerView.findViewById<SimpleDraweeView>(ResourceIds.Ids.teacherAvatarSecond).visibility =
-                        View.VISIBLE
-                    containerView.findViewById<SimpleDraweeView>(ResourceIds.Ids.teacherAvatarThird).visibility = View.GONE
-                    containerView.findViewById<TextView>(ResourceIds.Ids.teacherExtraCount).visibility = View.GONE
-                }
-                3 -> {
-                    containerView.findViewById<SimpleDraweeView>(ResourceIds.Ids.teacherAvatarFirst)
-                        .setImageURI(teachers[0].avatar)
-                    containerView.findViewById<SimpleDraweeView>(ResourceIds.Ids.teacherAvatarSecond)
-                        .setImageURI(teachers[1].avatar)
-                    containerView.findViewById<SimpleDraweeView>(ResourceIds.Ids.teacherAvatarThird)
-                        .setImageURI(teachers[2].avatar)
-                    containerView.findViewById<SimpleDraweeView>(ResourceIds.Ids.teacherAvatarFirst).visibility =
-                        View.VISIBLE
-                    containerView.findViewById<SimpleDraweeView>(ResourceIds.Ids.teacherAvatarSecond).visibility =
-                        View.VISIBLE
-                    containerView.findViewById<SimpleDraweeView>(ResourceIds.Ids.teacherAvatarThird).visibility =
-                        View.VISIBLE
-                    containerView.findViewById<TextView>(ResourceIds.Ids.teacherExtraCount).visibility = View.GONE
-                }
-                else -> {
-                    // Four or more teachers reach this branch; with five, the first three avatars
-                    // are shown and the extra count reads +2.
-                    containerView.findViewById<SimpleDraweeView>(ResourceIds.Ids.teacherAvatarFirst)
-                        .setImageURI(teachers[0].avatar)
-                    containerView.findViewById<SimpleDraweeView>(ResourceIds.Ids.teacherAvatarSecond)
-                        .setImageURI(teachers[1].avatar)
-                    containerView.findViewById<SimpleDraweeView>(ResourceIds.Ids.teacherAvatarThird)
-                        .setImageURI(teachers[2].avatar)
-                    // Remaining teachers beyond the three avatars are shown as a count
-                    containerView.findViewById<TextView>(ResourceIds.Ids.teacherExtraCount).text = "+${teachers.size - 3}"
-                    containerView.findViewById<TextView>(ResourceIds.Ids.teacherExtraCount)
-                        .visibility = View.VISIBLE
-                    containerView.findViewById<SimpleDraweeView>(ResourceIds.Ids.teacherAvatarFirst).visibility =
-                        View.VISIBLE
-                    containerView.findViewById<SimpleDraweeView>(ResourceIds.Ids.teacherAvatarSecond).visibility =
-                        View.VISIBLE
-                    containerView.findViewById<SimpleDraweeView>(ResourceIds.Ids.teacherAvatarThird).visibility =
-                        View.VISIBLE
-                }
+            val avatarIds = listOf(
+                ResourceIds.Ids.teacherAvatarFirst,
+                ResourceIds.Ids.teacherAvatarSecond,
+                ResourceIds.Ids.teacherAvatarThird
+            )
+            avatarIds.forEachIndexed { index, avatarId ->
+                val avatarView = containerView.findViewById<SimpleDraweeView>(avatarId)
+                if (index < teachers.size) {
+                    avatarView.setImageURI(teachers[index].avatar)
+                    avatarView.visibility = View.VISIBLE
+                } else {
+                    avatarView.visibility = View.GONE
+                }
+            }
+            // Teachers beyond the avatars are shown as a count; with five, it reads +2.
+            val extraCount = teachers.size - avatarIds.size
+            val extraCountView = containerView.findViewById<TextView>(ResourceIds.Ids.teacherExtraCount)
+            if (extraCount > 0) {
+                extraCountView.text = "+$extraCount"
+                extraCountView.visibility = View.VISIBLE
+            } else {
+                extraCountView.visibility = View.GONE
             }
         } else {
             // A null mainTeacher passes null through to both the avatar and the name.
@@ -131,24 +105,25 @@
         }
         super.bind(item)
         val presentCourseGiftWrapper = item.presentContentWrapper
+        val courseInfo = presentCourseGiftWrapper.presentContent.cellData?.courseInfo
         containerView.findViewById<TextView>(ResourceIds.Ids.courseTitle).text =
-            presentCourseGiftWrapper.presentContent.cellData?.courseInfo?.title ?: ""
+            courseInfo?.title ?: ""
 
         // Combination and video courses get no schedule: the time text is blank and the lesson
         // count's left margin drops to 0.
-        val isClassCombination =
-            presentCourseGiftWrapper.presentContent.cellData?.courseInfo?.courseType == CourseType.CombinationCourse.value
-        val isVideo = presentCourseGiftWrapper.presentContent.cellData?.courseInfo?.courseType == CourseType.VideoCourse.value
+        val isClassCombination = courseInfo?.courseType == CourseType.CombinationCourse.value
+        val isVideo = courseInfo?.courseType == CourseType.VideoCourse.value
+        val singleCourseCountView = containerView.findViewById<TextView>(ResourceIds.Ids.singleCourseCount)
 
         containerView.findViewById<TextView>(ResourceIds.Ids.courseTime).text = if (isClassCombination || isVideo) {
-            containerView.findViewById<TextView>(ResourceIds.Ids.singleCourseCount).setLeftMargin(0)
+            singleCourseCountView.setLeftMargin(0)
             ""
         } else {
-            containerView.findViewById<TextView>(ResourceIds.Ids.singleCourseCount).setLeftMargin(singleCourseCountLeftMargin)
+            singleCourseCountView.setLeftMargin(singleCourseCountLeftMargin)
             // Missing times default to 0; the stored values are multiplied by 1000 before
             // DateTimeUtils.toDate and then formatted as a range.
-            val startTime = presentCourseGiftWrapper.presentContent.cellData?.courseInfo?.startTime ?: 0L
-            val endTime = presentCourseGiftWrapper.presentContent.cellData?.courseInfo?.endTime ?: 0L
+            val startTime = courseInfo?.startTime ?: 0L
+            val endTime = courseInfo?.endTime ?: 0L
             val startDate = DateTimeUtils.toDate(startTime * 1000)
             val endDate = DateTimeUtils.toDate(endTime * 1000)
             TimeFormatter.formatDateRange(startDate, endDate)
@@ -156,18 +131,18 @@
 
         // Only live and video courses get a lesson-count string; every other type, combination
         // included, gets empty text.
-        containerView.findViewById<TextView>(ResourceIds.Ids.singleCourseCount).text =
-            when (presentCourseGiftWrapper.presentContent.cellData?.courseInfo?.courseType) {
+        singleCourseCountView.text =
+            when (courseInfo?.courseType) {
                 CourseType.LiveCourse.value -> {
                     containerView.resources?.getString(
                         ResourceIds.StringRes.liveLessonCount,
-                        (presentCourseGiftWrapper.presentContent.cellData?.courseInfo?.presetLessonNum).toString()
+                        (courseInfo?.presetLessonNum).toString()
                     )
                 }
                 CourseType.VideoCourse.value -> {
                     containerView.resources?.getString(
                         ResourceIds.StringRes.videoLessonCount,
-                        (presentCourseGiftWrapper.presentContent.cellData?.courseInfo?.presetLessonNum).toString()
+                        (courseInfo?.presetLessonNum).toString()
                     )
                 }
                 else -> {
@@ -175,7 +150,7 @@
                 }
             }
 
-        bindTeachers(presentCourseGiftWrapper.presentContent.cellData?.courseInfo)
+        bindTeachers(courseInfo)
 
         // Decimals are shown only when the price is not a whole multiple of 100
         val price = presentCourseGiftWrapper.presentContent.price
@@ -259,7 +234,7 @@
         // setOnClickListener makes a view clickable, so the state chosen above is saved here and
         // restored afterwards to keep a disabled button from taking taps.
         val clickable = button.isClickable
-        containerView.findViewById<Button>(ResourceIds.Ids.receiveButton).setOnClickListener {
+        button.setOnClickListener {
             this@CourseGivingViewHolder.onReceiveClick(item, it)
         }
         button.isClickable = clickable
